The project picker test mixes two jobs: checking what the picker shows and the mechanics of reading every adapter item, which means creating and binding holders by hand. That loop and its explanation sit in the middle of the test and hide what is being asserted. Move the item-reading out of the test body so the test reads as wait, compare names, confirm. Every check must stay as strict as it is now.

Today, `projectPickerListsTheEngineersProjectsAndReturnsTheChoice` waits until the `ProjectsSelectAdapter` holds more than one item. It then runs an index loop over `adapter.getItemCount()`. For each position it calls `onCreateViewHolder(list, 0)`, binds the holder with `onBindViewHolder(row, position)` and collects `row.tvAreaName.getText().toString()`. A two-line comment explains why holders are built by hand: so each item is read whether or not the RecyclerView has laid out that row. Only after all of that does the test compare the names and click confirm. The test is really about three things: the list fills, it shows the expected four entries, and confirm returns `SELECT_PROJECTS_RESULT_CODE` and finishes. The holder plumbing is about how to read an adapter, not about the picker's behaviour.

I want the loop to live in a private static helper that takes the RecyclerView and returns the bound area names in adapter order. The explanatory comment moves with it, so the reason for binding by hand stays next to the code that does it. In the test, the name comparison then sits directly after the wait. I let the helper take only the list and get the adapter from `list.getAdapter()` itself. Passing both the list and the adapter would allow a mismatched pair, and the test already holds its own `adapter` reference for the `waitUntil` condition, so nothing there changes. I considered reusing `rows(list)` from ScreenSupport, as the notification test does. I rejected it because it reads laid-out rows, which is exactly what the hand-binding comment says this test must not depend on.

Behaviour has to be identical. The helper still creates holders with view type 0, still binds each position from 0 up to `getItemCount() - 1`, and still reads `tvAreaName`. The assertion still compares against the same four-element list in the same order. The wait condition `adapter.getItemCount() > 1` and its comment, which says "the finished list below has four entries", stay true and in place. The confirm click and its two assertions are untouched. The helper is called after the wait, so it sees the same item count the loop saw before.

Take the expected state as an example: the adapter holds "All" plus three projects. The current loop yields ["All", "Metro Line 3 Maintenance", "Airport Terminal HVAC", "Old Campus Lighting"]. The helper walks positions 0 to 3 the same way and yields the same list, so `assertEquals` passes on the same values. If the service returned only two projects, both versions would produce a three-element list and fail the same assertion. If the adapter ever reached two items before the list was complete, both would read whatever was present at that moment. Nothing about timing changes.

The helper goes at the end of the class, after the last test, so the tests stay first and grouped. It needs no new imports: `RecyclerView`, `ProjectsSelectAdapter`, `List` and `ArrayList` are already imported and used in the file.

@@ -117,15 +117,7 @@
         // The wait ends at more than one item rather than at any item, because the first entry,
         // "All", is not a project; the finished list below has four entries.
         waitUntil("the projects", () -> adapter.getItemCount() > 1);
-        List<String> names = new ArrayList<>();
-        for (int position = 0; position < adapter.getItemCount(); position++) {
-            // Holders are created with view type 0 and bound by hand for each position, so every
-            // item is read whether or not the RecyclerView has laid out that row.
-            ProjectsSelectAdapter.ProjectHolder row = adapter.onCreateViewHolder(list, 0);
-            adapter.onBindViewHolder(row, position);
-            names.add(row.tvAreaName.getText().toString());
-        }
-        assertEquals(Arrays.asList("All", "Metro Line 3 Maintenance", "Airport Terminal HVAC", "Old Campus Lighting"), names);
+        assertEquals(Arrays.asList("All", "Metro Line 3 Maintenance", "Airport Terminal HVAC", "Old Campus Lighting"), projectNames(list));
 
         // Confirm is clicked without picking a row; the screen still sets
         // SELECT_PROJECTS_RESULT_CODE and finishes.
@@ -159,4 +151,20 @@
         // The turned activity must show exactly one page.
         assertEquals(1, shownPages(turned(CreateQuestionClassActivity.class)));
     }
+
+    /**
+     * The area name of every item in the picker's adapter, in adapter order.
+     */
+    private static List<String> projectNames(RecyclerView list) {
+        ProjectsSelectAdapter adapter = (ProjectsSelectAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // Holders are created with view type 0 and bound by hand for each position, so every
+            // item is read whether or not the RecyclerView has laid out that row.
+            ProjectsSelectAdapter.ProjectHolder row = adapter.onCreateViewHolder(list, 0);
+            adapter.onBindViewHolder(row, position);
+            names.add(row.tvAreaName.getText().toString());
+        }
+        return names;
+    }
 }
